The shared size table repeats numbers it already defines. Screen padding, section spacing and card padding repeat steps of the spacing scale. The grid gap repeats the compact gap. The KDA width and the player row height are only explained in comments. The font sizes are hand-encoded hex longs that no reader can check against the sp value they claim. If a scale step changes, its copies silently fall out of step, and a wrong bit in a font constant would go unnoticed. Each derived size should state what it is built from. Every value seen by callers must stay exactly as it is.

The class is a flat table of public static final fields. The dp sizes are plain float literals. The font sizes are longs written in hex, and the class comment says they follow Compose's packing of a TextUnit in sp: 0x100000000L or'ed with the float bits of the value. Every other dimension holder in the program reads from these fields. Dimens, Sizes, BoardDimens, c_2 and the Kotlin views assign them to their own fields or pass them to `.dp`. So this table is the single source of truth, and it is the place where repetition costs the most.

Three kinds of repetition exist. First, several named sizes are plainly other steps of the same scale, written out as their number again. SCREEN_PADDING and SECTION_SPACING are both 16f, the same as GAP_LARGE. CARD_PADDING is 12f, the same as GAP_MEDIUM. GRID_GAP is 6f, the same as GAP_COMPACT. Second, two sizes are derived from other sizes, but only the comment says so. KDA_WIDTH is 60f with the note "3 x 20", and PLAYER_ROW_HEIGHT is 32f with the note "hero icon plus a little". Third, the six font constants each repeat the packing by hand. 0x141200000L is 10.sp only if a reader works out that 0x41200000 is the IEEE bits of 10f. A single mistyped digit would give a wildly wrong text size with nothing to flag it.

For the dp sizes I make each derived field refer to the field it derives from. SCREEN_PADDING and SECTION_SPACING become GAP_LARGE, CARD_PADDING becomes GAP_MEDIUM, and GRID_GAP becomes GAP_COMPACT. For the KDA columns I give the single cell its own field, KDA_CELL_WIDTH = 20f, and define KDA_WIDTH as 3 * KDA_CELL_WIDTH, which turns the "3 x 20" comment into code. PLAYER_ROW_HEIGHT becomes HERO_ICON + GAP_XS, which is 28f + 4f = 32f, the value it has today. Its comment now names what "a little" is. All of these remain compile-time constant expressions. A field initializer such as statColumnWidth = BaseDimens.KDA_WIDTH in Dimens, or c_2's E and F, still gets the same float, 60f, 48f and 6f. Nothing about inlining changes for the float fields.

I deliberately leave the radii alone. RADIUS_XS, RADIUS_SMALL and RADIUS_MEDIUM happen to equal GAP_XS, GAP_SMALL and GAP_MEDIUM, but a corner radius is not a spacing step, and tying them would couple two scales that should move independently. TEAM_DIVIDER_HEIGHT stays as well. It equals GAP_TINY, but it is a line thickness, not a gap. Table heights and column widths like TABLE_HEADER_HEIGHT stay literal for the same reason: they match other numbers by coincidence, not by definition.

For the fonts I add a private static helper, sp(float), that returns UNIT_TYPE_SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL). UNIT_TYPE_SP is a new private constant, 0x100000000L, the same tag the class comment already names. Each TEXT_* field is then written as sp(10f), sp(12f) and so on, so the value a reader sees is the value in sp. The mask keeps the int from sign-extending into the tag bits. For any positive size the sign bit is clear anyway, so it changes nothing for these six. I could instead keep hex and write UNIT_TYPE_SP | 0x41200000L. That would stay a constant expression, but it keeps the unreadable half, which is the actual problem, so I prefer the helper.

Here is a check of the fonts with their values. Today TEXT_TINY is the literal 0x141200000L. Under the new line, floatToRawIntBits(10f) is 0x41200000. After the mask it is 0x41200000L, and or'ed with 0x100000000L it gives 0x141200000L, identical. For TEXT_DISPLAY, 28f has bits 0x41E00000, which gives 0x141E00000L, again matching the present literal. The same holds for 12f, 14f, 16f and 18f, whose bits are 0x41400000, 0x41600000, 0x41800000 and 0x41900000.

One consequence needs checking. Because sp(...) is a method call, the TEXT_* fields stop being compile-time constants. Ordinary reads from Java or Kotlin still get the same long at run time. But a Kotlin const val, a switch label or an annotation argument built from them would no longer compile. Probably no such use exists, since the font fields seem to be read only as plain values. This should still be confirmed with a search before relying on it. The helper runs during static initialisation, and it depends only on a constant and the standard library, so field order is not a concern.

The class comment also changes. It now says the font longs are built by sp(float) from their plain sp value, and that sizes defined as another step of the scale refer to that step. The existing field comments stay accurate, except KDA_WIDTH's "(3 x 20)", which the code now states, and PLAYER_ROW_HEIGHT's "plus a little", which now names GAP_XS.

A test should pin every public value to its current number. That means SCREEN_PADDING 16f, CARD_PADDING 12f, SECTION_SPACING 16f, GRID_GAP 6f, KDA_WIDTH 60f and PLAYER_ROW_HEIGHT 32f, plus the six TEXT_* longs equal to 0x141200000L through 0x141E00000L. With those checks, the restructuring provably changes no size the app draws.

@@ -4,10 +4,22 @@
  * The app's one set of sizes. Every dimension holder of the app (app.theme.*, theme.*,
  * app.ui.theme.*, app.board.theme.*, and U1.b_2/U1.c_2, their R8 names) points at these values.
  * Dp values are plain floats; font sizes are Compose's packed TextUnit longs in sp
- * (0x100000000L | floatBits(v)).
+ * (0x100000000L | floatBits(v)), built by {@link #sp(float)} from their plain sp value.
+ * Sizes that are defined as another step of the scale refer to that step instead of
+ * repeating its number, so they follow it when the scale changes.
  */
 public final class BaseDimens {
     private BaseDimens() {
+    }
+
+    /** Type tag of a TextUnit in sp, in the high 32 bits of the packed long. */
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+
+    /**
+     * Packs a size in sp into a TextUnit long: the sp type tag over the raw bits of the float.
+     */
+    private static long sp(float value) {
+        return UNIT_TYPE_SP | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     // Spacing scale (dp)
@@ -18,11 +30,11 @@
     public static final float GAP_MEDIUM = 12f;
     public static final float GAP_LARGE = 16f;
     /** Horizontal padding of a screen's content. */
-    public static final float SCREEN_PADDING = 16f;
+    public static final float SCREEN_PADDING = GAP_LARGE;
     /** Padding inside a card, and the default content padding. */
-    public static final float CARD_PADDING = 12f;
+    public static final float CARD_PADDING = GAP_MEDIUM;
     /** Space between the sections of a page. */
-    public static final float SECTION_SPACING = 16f;
+    public static final float SECTION_SPACING = GAP_LARGE;
 
     // Corner radii (dp)
     /** Small badges and labels, chart bars. */
@@ -45,12 +57,14 @@
     public static final float AVATAR_SMALL = 24f;
     public static final float ITEM_ICON = 24f;
     public static final float PLAYER_NAME_WIDTH = 80f;
-    /** The K, D and A cells together (3 x 20). */
-    public static final float KDA_WIDTH = 60f;
+    /** One of the K, D and A cells. */
+    public static final float KDA_CELL_WIDTH = 20f;
+    /** The K, D and A cells together. */
+    public static final float KDA_WIDTH = 3 * KDA_CELL_WIDTH;
     public static final float LEVEL_WIDTH = 32f;
     public static final float GOLD_WIDTH = 48f;
-    /** Height of the first line of a player row on the match report (hero icon plus a little). */
-    public static final float PLAYER_ROW_HEIGHT = 32f;
+    /** Height of the first line of a player row on the match report: the hero icon plus GAP_XS. */
+    public static final float PLAYER_ROW_HEIGHT = HERO_ICON + GAP_XS;
 
     // Match list table (dp)
     public static final float TABLE_HEADER_HEIGHT = 32f;
@@ -64,7 +78,7 @@
 
     // Five-per-row grids: player stat grid, achievements (dp)
     public static final float GRID_CELL_HEIGHT = 48f;
-    public static final float GRID_GAP = 6f;
+    public static final float GRID_GAP = GAP_COMPACT;
 
     // Daily play-time chart (dp)
     public static final float CHART_HEIGHT = 120f;
@@ -73,15 +87,15 @@
 
     // Font sizes (packed TextUnit, sp)
     /** 10.sp: badges, chart labels. */
-    public static final long TEXT_TINY = 0x141200000L;
+    public static final long TEXT_TINY = sp(10f);
     /** 12.sp: captions, secondary lines, table cells. */
-    public static final long TEXT_CAPTION = 0x141400000L;
+    public static final long TEXT_CAPTION = sp(12f);
     /** 14.sp: body text. */
-    public static final long TEXT_BODY = 0x141600000L;
+    public static final long TEXT_BODY = sp(14f);
     /** 16.sp: row titles, emphasised values. */
-    public static final long TEXT_TITLE = 0x141800000L;
+    public static final long TEXT_TITLE = sp(16f);
     /** 18.sp: page headings, names, live scores. */
-    public static final long TEXT_HEADLINE = 0x141900000L;
+    public static final long TEXT_HEADLINE = sp(18f);
     /** 28.sp: the big PK score. */
-    public static final long TEXT_DISPLAY = 0x141E00000L;
+    public static final long TEXT_DISPLAY = sp(28f);
 }
